The folder list screen spreads its intent keys and request codes around as bare literals: "dec_id" is typed three times, the add and import buttons each build their own intent and attach the folder id by hand, and the -1 "no folder" default and the codes 1 and 2 appear without a name. Any later change to what the child screens receive has to be repeated in several places, and a typo in one key would break things silently. The screen should read and forward its folder extras from one place, with the keys, values and launched screens unchanged.

Today the screen handles extras in two spots. At the top of onCreate it takes the starting intent and reads "dec_id" as a long with a default of -1, then "dec_name" and "type" as strings. In onClick, the add button builds an intent to AddCategoryActivity and puts "dec_id", "dec_name", "categoryType" and "activity" with the value "list". The import button builds a second intent to StartBrowseImportActivity and puts "dec_id" again. Each case then calls startActivityForResult with a bare 1 or 2.

So the folder-id key appears three times as a string literal, and the rule that every child screen gets the folder id is written out once per button rather than stated once. The field comments make the same point in prose. They say the -1 value goes unchanged to both started screens, and that "type" is forwarded under the different key "categoryType". The code does not back those claims with anything a compiler can check. If someone renames the key in one putExtra and not in the other, nothing fails to build. The child screen simply gets -1.

What I want is one named constant per extra key, one named default for a missing folder id, named request codes, one small method that reads the three incoming extras, and one helper that builds an intent to any child screen with the folder id already attached. onClick then only adds what differs per screen. That is what removes the duplication: the folder id is attached in exactly one line, and every key string is written exactly once.

I keep the constants private. Other places probably build intents for this screen with the literal keys "dec_id" and "dec_name", for example the adapter behind the folder list and the screen that adds new items. Making the constants public and moving those callers onto them would be a reasonable follow-up. It touches other classes, though, and does not change what this screen does. Because the string values stay exactly "dec_id", "dec_name", "type", "categoryType", "activity" and "list", those callers keep working without any change, and so do AddCategoryActivity and StartBrowseImportActivity on the receiving side.

The helper takes a Class<?> and returns the Intent rather than starting it. I considered a helper that also called startActivityForResult, but the add case has to put three more extras before starting. Returning the intent keeps the helper to the one thing both buttons share. The import case becomes a single call, and the add case becomes the helper plus its three specific puts. The request codes stay 1 and 2, now named. The existing comment already says neither code is read back and that the refresh comes from onRestart. I keep that meaning in the constant's comment and in a shorter comment at the add case. I do not switch to plain startActivity. That would be a behaviour change outside this cleanup, even if a small one.

Reading the extras moves into its own private method that takes the Intent. onCreate then calls it with getIntent() in the spot where the four lines used to be. The order in onCreate is unchanged: the fields are filled before PrefsManager receives decName and before the action bar title is set, so both still see the same value. The default of -1 becomes NO_DEC_ID, declared as a long so getLongExtra keeps the same overload and the same result.

The switch in onClick shared a single scope across its cases, and the old add case declared a local named intent while the import case used importIntent. With the helper, the import case needs no local at all. I name the add case's local addIntent so it reads clearly next to the helper's own internal intent variable. The helper's local lives in its own method, so nothing shadows or collides.

The field comments have to follow the change. The decId comment talked about "dec_id" and -1. It now refers to EXTRA_DEC_ID and NO_DEC_ID, and still says the value goes unchanged to the DAO query and to both started screens, which remains true. The type comment now names EXTRA_TYPE and EXTRA_CATEGORY_TYPE, so the difference between the incoming and outgoing key is visible in the code and not just in the comment.

Take an example. A caller starts the screen with dec_id 7, dec_name "Verbs" and type "word". Under the present lines, decId is 7, decName is "Verbs" and type is "word". Pressing add sends AddCategoryActivity the extras dec_id 7, dec_name "Verbs", categoryType "word" and activity "list", with request code 1. Pressing import sends StartBrowseImportActivity dec_id 7 with request code 2. Under the new lines the same four and one extras arrive with the same values and codes. Even the order in which putExtra runs for the add intent is the same: dec_id is put first, as before. A Bundle is keyed, so order has no effect.

A second example: a caller starts the screen with no dec_id at all. Today getLongExtra falls back to -1, that -1 goes to getCategoriesWithCount, and both children receive dec_id -1. After the change, NO_DEC_ID is -1L, so the DAO query and both children see exactly the same -1. Missing dec_name or type still leave the fields null, and null is still forwarded to AddCategoryActivity under the same keys, as before.

Nothing else in the class needs to change. loadCategories, the search watcher, onRestart and onDestroy do not touch extras. They keep their current behaviour, including the adapter rebuild and the clearing of the search box on each reload. No import changes either: Intent is still used by the new helper and the read method, and the activity classes are already imported or share the package.

A test should pin down the contract that this refactor is meant to make harder to break. It would start the screen with a known id, name and type, press each button, and capture the next started activity, probably through a Robolectric shadow. Then it should assert the target class, the exact key set and values, and the request code: 1 with four extras for add, 2 with only dec_id for import. A second case should start the screen without dec_id and assert that both children receive -1.

@@ -31,15 +31,32 @@
  */
 public class ListCategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Folder id; read from the starting intent and passed on under the same key to both started screens. */
+    private static final String EXTRA_DEC_ID = "dec_id";
+    /** Folder name; read from the starting intent and passed on to AddCategoryActivity. */
+    private static final String EXTRA_DEC_NAME = "dec_name";
+    /** Key of the category type in the starting intent. */
+    private static final String EXTRA_TYPE = "type";
+    /** Key under which AddCategoryActivity receives the category type. */
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    /** Tells AddCategoryActivity which screen started it. */
+    private static final String EXTRA_CALLER = "activity";
+    private static final String CALLER_LIST = "list";
+    /** Folder id used when the starting intent carries none. */
+    private static final long NO_DEC_ID = -1;
+    /** Request codes of the two started screens; neither is read back, the refresh comes from onRestart. */
+    private static final int REQUEST_ADD_CATEGORY = 1;
+    private static final int REQUEST_IMPORT_CATEGORY = 2;
+
     /**
-     * -1 when the intent carries no "dec_id"; the value is passed unchanged to the DAO query and
-     * to both started screens.
+     * NO_DEC_ID when the intent carries no EXTRA_DEC_ID; the value is passed unchanged to the DAO
+     * query and to both started screens.
      */
     private long decId;
     private String decName;
     /**
-     * Read from the "type" extra but forwarded to AddCategoryActivity under the different key
-     * "categoryType".
+     * Read from the EXTRA_TYPE extra but forwarded to AddCategoryActivity under the different key
+     * EXTRA_CATEGORY_TYPE.
      */
     private String type;
     private ListView categoryListView;
@@ -51,10 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_category);
-        Intent intent = getIntent();
-        decId = intent.getLongExtra("dec_id", -1);
-        decName = intent.getStringExtra("dec_name");
-        type = intent.getStringExtra("type");
+        readFolderExtras(getIntent());
         // CategoryAdapter sends the folder name on to the player from here.
         new PrefsManager(this).setDecName(decName);
         getSupportActionBar().setTitle(decName);
@@ -82,6 +96,16 @@
         loadCategories();
     }
 
+    /**
+     * Copies the folder id, folder name and category type from the starting intent. A missing id
+     * leaves decId at NO_DEC_ID; missing strings leave the fields null.
+     */
+    private void readFolderExtras(Intent intent) {
+        decId = intent.getLongExtra(EXTRA_DEC_ID, NO_DEC_ID);
+        decName = intent.getStringExtra(EXTRA_DEC_NAME);
+        type = intent.getStringExtra(EXTRA_TYPE);
+    }
+
     private void loadCategories() {
         // A new adapter is built on every load, so any filter applied to the previous one is
         // dropped along with it.
@@ -96,19 +120,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_category:
-                Intent intent = new Intent(this, AddCategoryActivity.class);
-                intent.putExtra("dec_id", decId);
-                intent.putExtra("dec_name", decName);
-                intent.putExtra("categoryType", type);
-                intent.putExtra("activity", "list");
-                // Neither request code is read back in the code shown; the refresh after this
-                // screen returns comes from onRestart.
-                startActivityForResult(intent, 1);
+                Intent addIntent = folderIntent(AddCategoryActivity.class);
+                addIntent.putExtra(EXTRA_DEC_NAME, decName);
+                addIntent.putExtra(EXTRA_CATEGORY_TYPE, type);
+                addIntent.putExtra(EXTRA_CALLER, CALLER_LIST);
+                // The refresh after this screen returns comes from onRestart, not from the result.
+                startActivityForResult(addIntent, REQUEST_ADD_CATEGORY);
                 break;
             case R.id.btn_import_category:
-                Intent importIntent = new Intent(this, StartBrowseImportActivity.class);
-                importIntent.putExtra("dec_id", decId);
-                startActivityForResult(importIntent, 2);
+                startActivityForResult(folderIntent(StartBrowseImportActivity.class),
+                        REQUEST_IMPORT_CATEGORY);
                 break;
         }
     }
@@ -127,4 +148,14 @@
         // Releases the store opened in onCreate; nothing may query categoryStore after this point.
         categoryStore.close();
     }
+
+    /**
+     * Builds the intent for a screen started from this folder. Every such screen receives the folder
+     * id under EXTRA_DEC_ID; callers add whatever else the screen needs.
+     */
+    private Intent folderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_DEC_ID, decId);
+        return intent;
+    }
 }
